The two link handlers decide differently which links open in the web view. The older string-based one is case-sensitive and accepts only about:blank, so a link like HTTPS://… or about:srcdoc gets swallowed and nothing happens. The request-based one also compares schemes by case. Scheme names are case-insensitive, and both paths should agree: http, https and about links load in any letter case, and everything else is overridden.

Both shouldOverrideUrlLoading overloads send stremio:// links to an AddCustomSourceTask first. Where they differ is in handling every other link. The request overload takes request.getUrl().getScheme() and checks whether the list of "https", "http" and "about" contains it. That lookup is an exact string match. The string overload checks with StringExtKt.startsWith and ignoreCase false against "https://" and "http://", plus an exact equality with "about:blank". So the same link can get different answers depending on which callback the platform uses. Both also compare the scheme by case, which URL syntax says is case-insensitive. The deep-link check already passes true for ignoreCase, so the web-scheme check is the odd one out.

Take two examples. For "HTTPS://example.org/" the string overload now returns true, because none of its three tests match. The WebView neither loads the link nor passes it anywhere, so the tap does nothing. After the fix, the scheme "HTTPS" counts as https and the method returns false, so the page loads. For "about:srcdoc" the string overload returns true today while the request overload returns false, because its scheme is "about". After the fix both return false. A request whose scheme reads "HTTP" currently fails the list lookup and returns true. It will return false.

I want one shared rule, so I'll write a small private static helper that compares a scheme against the three web schemes with equalsIgnoreCase. Both overloads will call it. The request overload passes request.getUrl().getScheme() as it does now. The string overload gets its scheme from android.net.Uri.parse(url).getScheme() instead of matching prefixes by hand. Uri parsing is what the request path already relies on, so the two paths will split the scheme the same way. That needs an import of android.net.Uri. I considered lowercasing the scheme and keeping the ListUtils lookup. That would need a locale-independent lowercase and still leave the string path's prefix logic as a separate rule. A single helper keeps the two paths from drifting apart again.

There is one edge case. A link with no scheme, or one Uri cannot split, yields a null scheme. Today the list lookup returns false for that, so the request overload overrides it. The helper returns false for null, so the result stays the same on both paths. The stremio:// branch, the task launch and the true return for deep links stay untouched. I'll update the comment on the request overload's return to say the comparison ignores case.

A test in SettingsTest can build the client the way it already does. It should then check the string overload with pairs such as "HTTPS://example.org/" and "About:blank" (expect false), "intent://x" and "mailto:a" (expect true), and "stremio://…" (expect true). It should also check that the request overload gives the same answers for the same URLs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,8 +66,9 @@
       CoroutineBuildersKt.launch(scope, null, task, 3);
       return true;
     }
-    // Any scheme outside https, http and about is overridden, so the view does not try to load it.
-    return !ListUtils.contains(Extensions.listOf(new String[] { "https", "http", "about" }), request.getUrl().getScheme());
+    // Any scheme outside https, http and about (in any letter case) is overridden, so the view does
+    // not try to load it.
+    return !isWebScheme(request.getUrl().getScheme());
   }
 
   @Override
@@ -78,6 +80,19 @@
       CoroutineBuildersKt.launch(scope, null, task, 3);
       return true;
     }
-    return !StringExtKt.startsWith(url, "https://", false) && !StringExtKt.startsWith(url, "http://", false) && !url.equals("about:blank");
+    return !isWebScheme(Uri.parse(url).getScheme());
+  }
+
+  // Web schemes load in the view. Scheme names are case-insensitive, so "HTTPS" counts as "https".
+  private static boolean isWebScheme(String scheme) {
+    if (scheme == null) {
+      return false;
+    }
+    for (String webScheme : new String[] { "https", "http", "about" }) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
